The low-resources alert raised before each request is unreliable. It fires as soon as the server thread pool has grown to its maximum size, even when many of those threads sit idle and requests are served without delay, so operators get critical alerts while nothing is wrong. The once-per-minute limit is also not safe when requests arrive together: simultaneous requests can each send the same alert. The one-minute spacing is fixed, too. The alert should fire only when the pool is truly out of free threads and be sent once per interval. Embedders should be able to choose that interval, with one minute staying the default.

Today `checkServerThreadPoolUsage` runs at the start of every `service` call. It compares `threadPool.getThreads()` with `threadPool.getMaxThreads()`, and if they are equal and more than 60000 ms have passed since `logDate`, it replaces `logDate`, asks `EventSender` to send a low-on-resources event and logs a critical message. The comment inside the method already admits the weakness: the test holds "whether or not those threads are busy". A queued pool that has once grown to its maximum keeps its threads alive for a while, so a server that had a burst an hour ago can still sit at full size with most threads idle. To this check that looks the same as a pool where every thread is blocked.

Take a pool with a maximum of 200 threads that currently holds 200 threads, 5 of them idle, with the last alert more than a minute ago. The present check treats that as exhaustion, sends the event and logs "Low on resources, maximum number of threads are in use (200)". Yet a new request would be picked up at once. With 200 threads and 0 idle, the pool really is saturated, and that is the only case that deserves a critical alert.

So exhaustion should mean two things at once: the pool is at its maximum size, and it has no idle thread left. `QueuedThreadPool` already reports `getIdleThreads()`, so no new dependency is needed. I put this test in a small private `isThreadPoolExhausted` method, with a comment explaining why full size alone is not enough. I compare with `>=` rather than `==` against the maximum. A pool whose maximum is lowered at runtime can briefly hold more threads than the new maximum, and that is at least as exhausted. The idle count is a snapshot that can change right after it is read. That is acceptable, because the alert is a heuristic and the next request checks again.

The second problem is the rate limit. `logDate` is a plain mutable `Date` field, and `service` runs on many container threads at once. When the pool is saturated, requests arrive in bursts, which is exactly when the check fires. Two threads can both read the old `logDate`, both find more than 60000 ms elapsed, and both send the event and log the message. Nothing orders the write either, so one thread can keep seeing a stale timestamp. The once-per-minute promise in the header comment does not hold under the very load it is meant for.

I replace the `Date` with an `AtomicLong` that holds the time of the last alert in milliseconds. A thread reads the stored value, checks the interval against it, and then tries `compareAndSet(last, now)`. Only the thread whose swap succeeds sends the event and logs. Any other thread that saw the same old value loses the race and returns silently. I prefer this to making the method `synchronized`: the check runs on every request, and a lock would make every request serialise on the handler just to read a timestamp. The atomic read is uncontended on the common path. `AtomicLong` is also serialisable, so the servlet's serialisable state stays as usable as it is with `Date`. The `java.util.Date` import goes away and `java.util.concurrent.atomic.AtomicLong` comes in.

The interval itself is hard-coded as 60000. Embedders that run this servlet in their own server may want more or less frequent alerts. So I add a public constant, `DEFAULT_LOW_RESOURCES_ALERT_INTERVAL`, with the value 60000, and a second constructor that takes the interval in milliseconds. The existing three-argument constructor keeps its signature and delegates with the default, so every current caller gets exactly today's spacing. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative spacing has no sensible meaning. An interval of 0 is allowed. It means an alert on every request that finds the pool exhausted, except that two alerts still cannot share the same millisecond, because the comparison stays strict.

The boundary behaviour carries over unchanged. The old comment says that after an alert at time 0 the next one can come at 60,001 ms at the earliest, because the test is `> 60000`. I keep that strictness by returning early when `now - last <= lowResourcesAlertInterval`, and I keep the comment, qualified for the default interval. The stored timestamp still starts at construction time, so no alert can fire during the first interval after the handler is created. The field comment now says "first interval" rather than "first minute".

What the alert does once it fires stays as it is. `EventSender.getInstance()` may return null, in which case the alert is only logged. `sendLowOnResources()` is still called before the critical log line, and the log text, including the maximum thread count, is unchanged. Anything that watches for that message keeps matching it.

The header comment at the top of the file describes the alert as triggered by "a full server thread pool" and "sent at most once per minute". Both phrases become false, so I reword them to say that the pool must have reached its maximum size with no idle thread left, and that the alert comes at most once per interval, one minute unless another interval is given. The comment in the old method about firing whether or not threads are busy is dropped together with the behaviour it described.

For the second example, take two request threads entering `checkServerThreadPoolUsage` at the same moment with 200 of 200 threads and 0 idle, 90000 ms after the last alert. Today both pass the time check and both send the event, so two critical lines appear. With the atomic timestamp, both read the same `last`, and both see 90000 greater than 60000. One swaps it to `now` and sends, while the other fails the swap and returns, so exactly one alert is raised.

A test should pin down the cases that matter. First, a pool at its maximum with at least one idle thread never alerts. Second, a saturated pool alerts only after the interval has strictly passed, so an interval of 1000 ms gives no alert at 1000 ms and an alert at 1001 ms after the last one. Third, the three-argument constructor behaves like an explicit 60000. Fourth, a negative interval is rejected at construction. Fifth, many threads calling the check concurrently against a saturated pool produce a single `sendLowOnResources()` call per interval. That last one needs a stubbed pool and a way to count events, which the test harness probably already has for `EventSender`, though that still has to be checked.

Nothing in `service` itself changes. The call to `checkServerThreadPoolUsage` stays first, and request processing, error logging and the closing of the writer are untouched. The method signature stays private and parameterless, so the only visible differences are the new constructor, the public default constant, and the fact that fewer, better-founded alerts are sent.

@@ -2,8 +2,9 @@
  * Servlet that passes each HTTP request to the app container's runtime, wrapping the servlet
  * request and response in runtime adapters. Any throwable from the runtime is logged, at critical
  * level only for non-assertion errors, and the writer is closed afterwards unless the request's
- * continuation is suspended. Before each request, a full server thread pool triggers a
- * low-resources alert, sent at most once per minute.
+ * continuation is suspended. Before each request, a server thread pool that has reached its
+ * maximum size with no idle thread left triggers a low-resources alert, sent at most once per
+ * alert interval (one minute unless the handler is given another interval).
  */
 package com.dravivo.m2ee.appcontainer.server.handler;
 
@@ -16,7 +17,7 @@
 import com.dravivo.m2ee.appcontainer.server.request.HttpMxRuntimeResponse;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,23 +34,41 @@
 public class RuntimeHandler extends HttpServlet {
 
 	private static final long serialVersionUID = -3505147469505565837L;
+	/** Default minimum time in milliseconds between two low-resources alerts. */
+	public static final long DEFAULT_LOW_RESOURCES_ALERT_INTERVAL = 60000;
 	private final AppContainer appContainer;
 	private final IMxRuntime runtime;
 	private final ILogNode logger;
 	private final QueuedThreadPool threadPool;
+	private final long lowResourcesAlertInterval;
 	/**
-	 * Time of the last low-resources alert; it starts at construction, so no alert can fire within
-	 * the first minute.
+	 * Time in milliseconds of the last low-resources alert; it starts at construction, so no alert
+	 * can fire within the first interval. All request threads share it, so it is updated atomically.
 	 */
-	private Date logDate = new Date();
+	private final AtomicLong lastLowResourcesAlert = new AtomicLong(System.currentTimeMillis());
 
 	public RuntimeHandler(final AppContainer appContainer, final ILogNode logger,
 			final QueuedThreadPool threadPool) {
+		this(appContainer, logger, threadPool, DEFAULT_LOW_RESOURCES_ALERT_INTERVAL);
+	}
+
+	/**
+	 * @param lowResourcesAlertInterval minimum time in milliseconds between two low-resources
+	 *            alerts; must not be negative
+	 */
+	public RuntimeHandler(final AppContainer appContainer, final ILogNode logger,
+			final QueuedThreadPool threadPool, final long lowResourcesAlertInterval) {
+		if (lowResourcesAlertInterval < 0) {
+			throw new IllegalArgumentException(
+					"The low-resources alert interval must not be negative: "
+							+ lowResourcesAlertInterval);
+		}
 		this.appContainer = appContainer;
 		// The runtime is fetched once here and reused for every request.
 		this.runtime = appContainer.getRuntime();
 		this.logger = logger;
 		this.threadPool = threadPool;
+		this.lowResourcesAlertInterval = lowResourcesAlertInterval;
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) {
@@ -85,20 +104,36 @@
 	}
 
 	private void checkServerThreadPoolUsage() {
-		// Fires when the pool has grown to its maximum thread count, whether or not those threads
-		// are busy.
-		if (this.threadPool.getThreads() == this.threadPool.getMaxThreads()) {
-			// With an alert at time 0, the next one can come at 60,001 ms at the earliest.
-			if (System.currentTimeMillis() - this.logDate.getTime() > 60000) {
-				this.logDate = new Date();
-				EventSender eventSender = EventSender.getInstance();
-				// With no EventSender instance, the alert is only logged.
-				if (eventSender != null) {
-					eventSender.sendLowOnResources();
-				}
-				this.logger.critical("Low on resources, maximum number of threads are in use ("
-						+ this.threadPool.getMaxThreads() + ")");
-			}
+		if (!isThreadPoolExhausted()) {
+			return;
 		}
+		long now = System.currentTimeMillis();
+		long last = this.lastLowResourcesAlert.get();
+		// With an alert at time 0 and the default interval, the next one can come at 60,001 ms at
+		// the earliest.
+		if (now - last <= this.lowResourcesAlertInterval) {
+			return;
+		}
+		// Only the request thread that moves the timestamp forward sends the alert; concurrent
+		// requests that saw the same old timestamp lose the race and stay silent.
+		if (!this.lastLowResourcesAlert.compareAndSet(last, now)) {
+			return;
+		}
+		EventSender eventSender = EventSender.getInstance();
+		// With no EventSender instance, the alert is only logged.
+		if (eventSender != null) {
+			eventSender.sendLowOnResources();
+		}
+		this.logger.critical("Low on resources, maximum number of threads are in use ("
+				+ this.threadPool.getMaxThreads() + ")");
+	}
+
+	/**
+	 * The pool only counts as exhausted when it has grown to its maximum thread count and none of
+	 * those threads is idle; a pool at full size with idle threads can still take new requests.
+	 */
+	private boolean isThreadPoolExhausted() {
+		return this.threadPool.getThreads() >= this.threadPool.getMaxThreads()
+				&& this.threadPool.getIdleThreads() == 0;
 	}
 }
